The trim and copy helpers do not agree on which fields of a bean they handle. stringPropertiesTrim, copyObjectProperties and mergeObjectProperties look only at the bean's own class, so inherited String fields are never trimmed or copied. copyObjectSameProperties does walk the superclasses, but it fails when the target is a plain Object. All four also touch static fields. A static String constant on a target makes copyObjectProperties try to set "" through a setter that does not exist, which throws.

All four helpers should handle the same set of fields: the instance fields of the class and every superclass. A field the written bean has no public accessor for should be left alone rather than aborting the whole operation.

The four PropertyUtils-based helpers each gather their fields differently today. stringPropertiesTrim, copyObjectProperties and mergeObjectProperties call getDeclaredFields on the bean's or target's runtime class only. copyObjectSameProperties runs a do-while that goes up through getSuperclass until the class name equals "java.lang.Object". None of them looks at modifiers, so static fields go through the same getProperty/setProperty path as instance fields. This matters for form beans, which often sit on a common base class holding fields such as ids or names.

That inconsistency causes concrete failures. Take a base class Base with a private String name and a public getter and setter, and a subclass User that adds a String remark with accessors plus a private static final String TABLE = "t_user". Suppose name holds " tom " and remark holds " hi ". stringPropertiesTrim today leaves name as " tom ", because name is declared on Base, and it throws NoSuchMethodException on TABLE, which is a String field declared on User with no getter. The comment in that method even says so.

copyObjectProperties is worse for the same User target when the source has no TABLE property. The getProperty call on the source fails, obj stays null, and TABLE is a String. The else branch then calls setProperty(target, "TABLE", ""), and with no setTABLE method this raises NoSuchMethodException out of the whole copy. The exact point depends on the unspecified order of getDeclaredFields, but it is always reached. The comment about serialVersionUID only holds because that field is a long. A static String constant, which is a very common thing to have, breaks it.

copyObjectSameProperties has its own edge. Because it is a do-while, the body runs once for the target's class before any check. If the target is a bare Object, the body runs on Object and getSuperclass then returns null. The while condition calls getName on that null and throws NullPointerException. It also copies a field twice when a subclass and a superclass declare the same name, which is harmless but wasteful.

Rather than patch each loop separately, I want one private helper that every method uses to produce the field list. It walks from the given class up to, but not including, Object, the same bounds that getDeclaredField already uses. It also stops on a null superclass, so the plain Object case simply yields an empty list. It skips static fields and synthetic ones. Synthetic fields are compiler-generated, such as the outer-instance reference of an inner class, and were never meant to be bean properties. It keeps only the first field seen for each name, so a subclass field hides a superclass field, matching the rule the comment on getDeclaredField describes. A HashSet of names and an ArrayList of fields keep the subclass-first order.

I considered reusing the do-while from copyObjectSameProperties in the other three methods. That would copy the NullPointerException along with it, and it would still leave statics in. I also considered calling PropertyUtils.getPropertyDescriptors instead of reflecting on fields. That would change which names are visited: every getter pair, including getClass, instead of fields. That is a larger change in meaning than anyone asked for, and copyObjectProperties relies on field.getType to decide where "" goes. Staying field-driven keeps that decision where it is.

Walking the whole hierarchy raises the chance of meeting a field without accessors, such as a superclass id with only a getter. Today an own-class String field without a setter makes stringPropertiesTrim throw NoSuchMethodException. With inherited fields included, that would turn a formerly working trim into a failing one. So the trim checks PropertyUtils.isReadable and isWriteable and skips the field when either is false. The copy methods check isWriteable on the target before doing anything with the field. A source without the property is still handled by the existing catch, which leaves obj null. I keep the throws clauses on all signatures, so callers that catch those exceptions still compile. The trim can still throw, for example from a getter that itself fails.

With the new lines, the User example trims to name "tom" and remark "hi". copyObjectProperties never looks at TABLE, because it is static, so it no longer throws. Base's name is now part of the set, so when the source lacks it the target's name becomes "", just as an own-class String field did before. The method's comment already promises that every field of the target is filled, so this is the behaviour the doc describes. It is still a change a caller will notice, and the javadoc and task say so. copyObjectSameProperties with an Object target now returns without touching anything. mergeObjectProperties now covers superclass fields too, so it ends up with the same behaviour as copyObjectSameProperties. I keep both names because callers may use either.

Some behaviour stays as it is. A non-null source value still overwrites the target in all three copy methods. A null source value still leaves non-String fields alone in copyObjectProperties and leaves every field alone in the other two. Null String values are still skipped by the trim. A target field that has a setter but receives a value of the wrong type still makes setProperty throw, as it does today, because the check is only about whether the property is writable.

The remaining edge cases concern the helper's input. Every caller passes the runtime class of a real object, so the class is never an interface. The null check on the superclass exists mainly for Object itself. A field declared in both a subclass and its superclass maps to a single getter and setter pair through PropertyUtils anyway. Visiting it once is therefore the correct count, not a loss.

The helper uses a raw Class loop like the existing getDeclaredField. I keep the @SuppressWarnings("unchecked") style the file already uses, and the generic List and Set declarations need java.util imports. Modifier comes from java.lang.reflect next to the existing Field import. Everything else it calls, getDeclaredFields, getModifiers, isSynthetic and the two PropertyUtils predicates, is either in the standard library or in commons-beanutils, which the file already depends on.

Several comments would become false and need rewriting. The class header says the copy and trim methods need matching public accessors. The trim comment says inherited String fields stay as they are and that a missing accessor raises NoSuchMethodException. The copyObjectProperties comment says static ones are included. The mergeObjectProperties comment says only own-class fields are considered. The Chinese javadocs of the trim, copy and merge methods also get a short note about parent-class fields and skipped fields.

A test should pin down several things. Inherited String fields are trimmed, and a String field with only a getter is skipped without an exception. copyObjectProperties leaves a static String constant untouched and does not throw. It also sets an inherited String field to "" when the source lacks it. copyObjectSameProperties accepts a plain Object target. mergeObjectProperties copies a non-null inherited value and does not overwrite with null.

The reflective getters, setters and getDeclaredField stay as they are. They already walk the hierarchy and are about single named fields, not field sets.

@@ -2,7 +2,9 @@
  * Reflection helpers for reading, writing and copying object properties. The field lookups walk
  * the class hierarchy with getDeclaredField, and the force methods open a field for one access and
  * then put back its accessible flag. The copy and trim methods go through commons-beanutils
- * PropertyUtils instead, so they need public getters and setters that match the field names. The
+ * PropertyUtils instead, using public getters and setters that match the field names; they visit
+ * the instance fields of the whole class hierarchy and skip any field that the bean being written
+ * has no matching public accessor for. The
  * private constructor keeps the class static-only, and extending commons BeanUtils makes that
  * class's static methods callable through this name.
  */
@@ -10,6 +12,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -138,7 +145,35 @@
 	}
 
 	/**
-	 * 对象里面的所有String属性的值trim掉左右空格
+	 * 收集类层次中的所有实例字段(从子类到父类,不含Object),跳过静态字段和编译器生成的字段,
+	 * 同名字段只保留子类中的那一个
+	 * 
+	 * @param clazz
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Field> getInstanceFields(Class clazz) {
+		List<Field> result = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		// Walks from the given class upward and stops before Object, like getDeclaredField, so a
+		// subclass field hides a superclass field of the same name. A null superclass ends the
+		// walk as well, so Object itself yields an empty list.
+		for (Class superClass = clazz; superClass != null && superClass != Object.class; superClass = superClass
+				.getSuperclass()) {
+			for (Field field : superClass.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+					continue;
+				}
+				if (names.add(field.getName())) {
+					result.add(field);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 对象(含父类)里面的所有String实例属性的值trim掉左右空格,没有公共getter或setter的属性跳过
 	 * 
 	 * @param bean
 	 * @throws NoSuchMethodException
@@ -150,16 +185,18 @@
 		if (bean == null) {
 			return;
 		}
-		// Only fields declared on the bean's own class are trimmed; String fields inherited from
-		// superclasses stay as they are.
-		Field[] fields = bean.getClass().getDeclaredFields();
-		for (Field field : fields) {
+		// Instance String fields declared on the bean's class and on every superclass are
+		// trimmed; static fields are left alone.
+		for (Field field : getInstanceFields(bean.getClass())) {
 			if (field.getType().equals(String.class)) {
 				String name = field.getName();
+				// A field without a public getter or setter is skipped instead of aborting the trim.
+				if (!PropertyUtils.isReadable(bean, name) || !PropertyUtils.isWriteable(bean, name)) {
+					continue;
+				}
 				Object value = PropertyUtils.getProperty(bean, name);
 				if (value != null) {
-					// For example, "  ab " becomes "ab". Null values are skipped, and a missing
-					// getter or setter raises NoSuchMethodException to the caller.
+					// For example, "  ab " becomes "ab". Null values are skipped.
 					PropertyUtils.setProperty(bean, name, ((String) value).trim());
 				}
 			}
@@ -168,6 +205,7 @@
 
 	/**
 	 * 将源对象中的所有值的值复制到目标体内所有字段(源对象中取不到值的String字段一律设置为空串) 适用于表单提交(目标对象含超集信息)
+	 * 包含目标对象所有的父类字段,静态字段及目标对象中没有setter的字段跳过
 	 * 
 	 * @param sourceObject
 	 *            源对象
@@ -176,24 +214,28 @@
 	 * @throws Exception
 	 */
 	public static void copyObjectProperties(Object sourceObject, Object targetObject) throws Exception {
-		// Walks only the target's own declared fields, static ones included. Any read failure on
-		// the source, such as a missing getter, leaves obj null; serialVersionUID, for instance,
-		// reads as null and, not being a String, is left alone.
-		Field[] fields = targetObject.getClass().getDeclaredFields();
-		for (Field field : fields) {
+		// Walks the instance fields of the target's class and all its superclasses; static fields
+		// such as serialVersionUID or String constants are never touched, and a target field
+		// without a public setter is skipped. Any read failure on the source, such as a missing
+		// getter, leaves obj null.
+		for (Field field : getInstanceFields(targetObject.getClass())) {
+			String name = field.getName();
+			if (!PropertyUtils.isWriteable(targetObject, name)) {
+				continue;
+			}
 			Object obj = null;
 			try {
-				obj = PropertyUtils.getProperty(sourceObject, field.getName());
+				obj = PropertyUtils.getProperty(sourceObject, name);
 			} catch (Exception e) {
 				// 源对象没有该属性时忽略
 			}
 			if (obj != null) {
-				PropertyUtils.setProperty(targetObject, field.getName(), obj);
+				PropertyUtils.setProperty(targetObject, name, obj);
 			} else {
 				// A null or missing source value sets String fields to "" but leaves fields of
 				// other types untouched.
 				if (field.getType().equals(String.class)) {
-					PropertyUtils.setProperty(targetObject, field.getName(), "");
+					PropertyUtils.setProperty(targetObject, name, "");
 				}
 			}
 		}
@@ -210,28 +252,30 @@
 	 * @throws Exception
 	 */
 	public static void copyObjectSameProperties(Object sourceObject, Object targetObject) throws Exception {
-		Class classObject = targetObject.getClass();
-		// Repeats over the target class and each superclass until Object is reached, so inherited
-		// fields are copied too, and null source values never overwrite the target.
-		do {
-			Field[] fields = classObject.getDeclaredFields();
-			for (Field field : fields) {
-				Object obj = null;
-				try {
-					obj = PropertyUtils.getProperty(sourceObject, field.getName());
-				} catch (Exception e) {
-					// 源对象没有该属性时忽略
-				}
-				if (obj != null) {
-					PropertyUtils.setProperty(targetObject, field.getName(), obj);
-				}
-			}
-			classObject = classObject.getSuperclass();
-		} while (!"java.lang.Object".equals(classObject.getName()));
+		// Covers the instance fields of the target class and each superclass below Object, so
+		// inherited fields are copied too, and null source values never overwrite the target. A
+		// field declared in both a subclass and a superclass is copied once, static fields are
+		// skipped, and a target field without a public setter is skipped.
+		for (Field field : getInstanceFields(targetObject.getClass())) {
+			String name = field.getName();
+			if (!PropertyUtils.isWriteable(targetObject, name)) {
+				continue;
+			}
+			Object obj = null;
+			try {
+				obj = PropertyUtils.getProperty(sourceObject, name);
+			} catch (Exception e) {
+				// 源对象没有该属性时忽略
+			}
+			if (obj != null) {
+				PropertyUtils.setProperty(targetObject, name, obj);
+			}
+		}
 	}
 
 	/**
 	 * 将源对象中的所有值不为空的值复制到目标体内所有字段(目标体内的字段如果源对象中存在则进行覆盖否则不进行覆盖)
+	 * 包含目标对象所有的父类字段,静态字段及目标对象中没有setter的字段跳过
 	 * 
 	 * @param sourceObject
 	 *            源对象
@@ -240,18 +284,22 @@
 	 * @throws Exception
 	 */
 	public static void mergeObjectProperties(Object sourceObject, Object targetObject) throws Exception {
-		// Works like copyObjectSameProperties, except that only fields declared on the target's
-		// own class are considered.
-		Field[] fields = targetObject.getClass().getDeclaredFields();
-		for (Field field : fields) {
+		// Considers the same fields as copyObjectSameProperties, the instance fields of the
+		// target's class and its superclasses, and likewise skips null source values and target
+		// fields without a public setter.
+		for (Field field : getInstanceFields(targetObject.getClass())) {
+			String name = field.getName();
+			if (!PropertyUtils.isWriteable(targetObject, name)) {
+				continue;
+			}
 			Object obj = null;
 			try {
-				obj = PropertyUtils.getProperty(sourceObject, field.getName());
+				obj = PropertyUtils.getProperty(sourceObject, name);
 			} catch (Exception e) {
 				// 源对象没有该属性时忽略
 			}
 			if (obj != null) {
-				PropertyUtils.setProperty(targetObject, field.getName(), obj);
+				PropertyUtils.setProperty(targetObject, name, obj);
 			}
 		}
 	}
